When the platform refuses to start service discovery, for example because of a passing internal error, a call to start() ends there. Nothing tries again, the log still says that discovery services started, and the multicast lock stays acquired although no discovery is running. The car connection then finds nothing until somebody calls start() again.

A failed start should be repeated automatically, a limited number of times and with growing pauses. The multicast lock should not be held between attempts or after the last one. Calling stop() must end the retrying promptly, and an explicit start() must try at once.

In start(), when discoveryActive is false, the present code acquires the multicast lock, installs a fresh discoveryStartedSignal, calls discoverServices and awaits the signal. After the await it logs "EVO: discovery services started" and the block ends. It never asks whether the registration succeeded. The signal is a CompletableDeferred of Unit, so its completion only says that the platform has answered, not what the answer was.

The failure callback probably completes that same signal, because otherwise a refused registration would leave start() suspended with the mutex held. So a refusal and a success look identical to the code after the await. Two things go wrong from there: nobody makes another attempt, and the lock acquired at the top is not given back in this block.

The lock does not get cleaned up by a later stop() either, because the unregistering part of stop() sits behind if (discoveryActive), and that flag is false after a refusal. If start() is called again, it acquires the lock a second time. Whether this adds up depends on how WifiController counts its acquisitions, which still has to be checked, but an acquire without a matching release is wrong in either case.

I do not need a new result type to tell the two answers apart. The comment on discoveryActive says that only the discovery listener callbacks set it, and the registration code is entered only while it is false. Once the signal has completed, a true value therefore means that the platform confirmed the start, and false means that it refused. Reading the flag after the await is enough, and the callbacks can stay as they are.

The simplest retry would be a loop around the registration inside start(), with a delay between rounds. I reject that because the whole block runs under mutex.withLock. A stop() issued during an eight-second pause would wait for the pause, then for another registration, and only then undo it. That is the opposite of a prompt stop.

Instead, the registration moves into a suspend function, registerDiscovery, which expects the mutex to be held and takes the attempt number. When it finds discoveryActive still false, it releases the multicast lock and hands over to scheduleStartRetry. That function launches a separate coroutine on the same scope, which waits first and takes the mutex only afterwards. During the pause the mutex is free, so stop() and start() can get through.

The launched coroutine is remembered in startRetryJob, and both stop() and start() cancel it while they hold the mutex. This makes the cancellation safe. A retry registers only while it holds the mutex itself, so whoever cancels it must find it either in its delay or queued for the mutex. It can never be cut off between discoverServices and the platform's answer, which would leave a registration that nobody is waiting for.

There is one more ordering to consider: stop() arrives while a retry is in the middle of registering. It then waits for the mutex, as it does today for a first registration. If the attempt succeeds, stop() sees discoveryActive as true and unregisters normally. If the attempt fails, the next retry is scheduled before the mutex is released, so stop() finds that job in startRetryJob and cancels it. No retry survives a stop() in either case.

An explicit start() during a pause should not be made to wait for the timer. It cancels the scheduled job and calls registerDiscovery with attempt 1, so it registers immediately and has the full number of attempts available again. This also rules out two chains of retries running side by side. When discovery is already active, start() does nothing, and no retry can be pending then, because one is scheduled only after a refusal.

For the limits I choose five attempts in total and a first pause of 1000 ms that doubles each time. The pauses are then 1000, 2000, 4000 and 8000 ms, which is 15 seconds of waiting altogether. That is long enough to get past a short disturbance in the platform's service, and the limit keeps a device with permanently broken discovery from being polled forever. After the fifth refusal an error is logged, and the next move is up to the caller.

Take a platform that refuses the first registration and accepts the second. Under the present lines, discoverServices is called once, the log claims that discovery services started, discoveryActive stays false and the lock stays acquired. Under the new lines, the first refusal releases the lock and logs a warning that names attempt 1 of 5 and a pause of 1000 ms. After that pause the lock is acquired again, the second call succeeds, and only then does the log say that discovery services started.

Now take a platform that always refuses, with stop() called 300 ms after the first refusal. At present stop() finds discoveryActive false and leaves the lock acquired. With the change, the lock is already released when stop() runs, the waiting job is cancelled, and discoverServices has been called exactly once. Without the stop(), there are five calls, with five acquisitions and five releases of the lock.

Every attempt passes the same nsdDiscoveryListener object. A second start() after a refusal already does this today, so the change relies on nothing new there, and the platform should have let go of the listener by the time it reports the failure. The base adapter's own failure handling also runs probably before the signal completes, and it is worth checking that it only logs. The two places that construct this class pass nothing but the dependency container, so keeping the limits as private constants leaves those calls untouched.

Tests can inject a test dispatcher through the primary constructor and drive the pauses with virtual time. They should pin down that a refusal followed by a success gives two discoverServices calls 1000 ms apart, that five refusals end the series, and that acquisitions and releases of the lock balance after each refusal. Two further cases matter as much: stop() during a pause prevents any further call, and start() during a pause registers at once and leaves no second retry behind.

@@ -12,8 +12,10 @@
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.asCoroutineDispatcher
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
@@ -40,9 +42,16 @@
     )
 
     /**
-     * Set only by the discovery listener callbacks; start() and stop() read it under the mutex.
+     * Set only by the discovery listener callbacks; start(), stop() and a start retry read it under
+     * the mutex.
      */
     private var discoveryActive = false
+
+    /**
+     * The scheduled retry of a refused discovery start, or null when none is pending. Accessed only
+     * while the mutex is held.
+     */
+    private var startRetryJob: Job? = null
     private var resolvedServiceInfo: NsdServiceInfo? = null
 
     /**
@@ -147,19 +156,10 @@
                 }
 
                 if (!discoveryActive) {
-                    wifiManagerAdapter.acquireMulticastLock()
-
-                    // A fresh, uncompleted signal is installed before registering, so
-                    // onDiscoveryStarted completes this one and the await below suspends until the
-                    // platform confirms registration.
-                    discoveryStartedSignal = CompletableDeferred<Unit>()
-                    nsdManager.discoverServices("_sdipcore._tcp.", NsdManager.PROTOCOL_DNS_SD, nsdDiscoveryListener)
-                    Logger.i("EVO: Waiting for discovery listener to be registered")
-                    // The mutex stays held while suspended here, so a stop() issued meanwhile
-                    // waits until registration is confirmed.
-                    discoveryStartedSignal.await()
-
-                    Logger.i("EVO: discovery services started")
+                    // An explicit start does not wait for a scheduled retry and has the full number
+                    // of attempts available again.
+                    cancelStartRetry()
+                    registerDiscovery(attempt = 1)
                 }
             }
         }
@@ -176,6 +176,10 @@
                     Logger.i("EVO: start: SdipCoreDiscoveryLegacyImpl waiting for pending register to finish")
                     discoveryStartedSignal.await()
                 }
+
+                // A retry registers only while it holds the mutex, so here it is still waiting and
+                // can be cancelled without leaving a registration unanswered.
+                cancelStartRetry()
 
                 if (discoveryActive) {
                     // Replaced before unregistering so onDiscoveryStopped completes this signal
@@ -196,6 +200,62 @@
                 }
             }
         }
+    }
+
+    /**
+     * Registers the discovery listener and waits for the platform's answer. A refused attempt
+     * releases the multicast lock and schedules the next one. Must be called with the mutex held.
+     */
+    private suspend fun registerDiscovery(attempt: Int) {
+        wifiManagerAdapter.acquireMulticastLock()
+
+        // A fresh, uncompleted signal is installed before registering, so the listener callbacks
+        // complete this one and the await below suspends until the platform has answered.
+        discoveryStartedSignal = CompletableDeferred<Unit>()
+        nsdManager.discoverServices("_sdipcore._tcp.", NsdManager.PROTOCOL_DNS_SD, nsdDiscoveryListener)
+        Logger.i("EVO: Waiting for discovery listener to be registered")
+        // The mutex stays held while suspended here, so a stop() issued meanwhile waits until the
+        // platform has answered.
+        discoveryStartedSignal.await()
+
+        if (discoveryActive) {
+            Logger.i("EVO: discovery services started")
+        } else {
+            // stop() releases the lock only for an active discovery, so it is released here.
+            wifiManagerAdapter.releaseMulticastLock()
+            scheduleStartRetry(failedAttempt = attempt)
+        }
+    }
+
+    /**
+     * Schedules the attempt after [failedAttempt], or gives up once all attempts are used. The delay
+     * doubles with every attempt. Must be called with the mutex held.
+     */
+    private fun scheduleStartRetry(failedAttempt: Int) {
+        if (failedAttempt >= MAX_START_ATTEMPTS) {
+            Logger.e("EVO: Service discovery could not be started after $failedAttempt attempts, giving up")
+            return
+        }
+
+        val retryDelayMs = INITIAL_RETRY_DELAY_MS shl (failedAttempt - 1)
+        Logger.w("EVO: Service discovery start attempt $failedAttempt of $MAX_START_ATTEMPTS failed, " +
+            "next attempt in $retryDelayMs ms")
+        startRetryJob = scope.launch {
+            // The mutex is not held during the delay, so start() and stop() can run meanwhile.
+            delay(retryDelayMs)
+            mutex.withLock {
+                startRetryJob = null
+                registerDiscovery(attempt = failedAttempt + 1)
+            }
+        }
+    }
+
+    /**
+     * Drops a scheduled start retry, if there is one. Must be called with the mutex held.
+     */
+    private fun cancelStartRetry() {
+        startRetryJob?.cancel()
+        startRetryJob = null
     }
 
     private val nsdDiscoveryListener : DiscoveryListenerAdapter =
@@ -237,4 +297,16 @@
                 discoveryStoppedSignal.complete(Unit)
             }
         }
+
+    private companion object {
+        /**
+         * Number of registrations tried for one start(), including the first one.
+         */
+        const val MAX_START_ATTEMPTS = 5
+
+        /**
+         * Delay before the second attempt; it doubles before each further one.
+         */
+        const val INITIAL_RETRY_DELAY_MS = 1_000L
+    }
 }
